The inbound list lets a user type any checked amount into a row, and the adapter stores it in the bean even when it is larger than the row's old amount. Nothing on the field warns about this, and the screen that owns the list has no way to learn that such a value was typed. We want the owner to be able to turn on a limit. With the limit on, an amount above the row's old amount is not taken and the field shows a warning. The owner can also ask whether any row still holds a rejected amount before saving. With the limit off, the list works as it does today.

Today every edit in the checked-amount field goes through the row's watcher. The watcher reads the position tag from the holder's EditText and accepts the text if it is shorter than 9 characters and passes Utils.isNumeric. It then calls cacheData, which writes the parsed int into the bean with setCheckAmount. The old amount is only displayed, through String.valueOf(pb.getOldAmount()) into mSum. It never takes part in any decision. The header comment says this outright: the amount is stored "with no limit check or warning". Because of that, a stock-in count larger than what the row says was there goes into the data silently.

The change belongs in the adapter and not in the activity, because only the adapter sees each keystroke together with the row's position. The owner, SjRukuActivity, builds the adapter with its list and itself as Callback, and steers the highlight through setPostion. Apart from that it only has the bean list. It could scan the beans at save time, but by then the adapter has already stored the bad value, and the user never saw which field was wrong. So the check has to happen in the watcher, before cacheData runs.

I do not want to change behaviour for anyone who has not asked for it. The limit is therefore an option. A boolean field starts false, and a public setter turns it on or off. I deliberately leave the Callback interface alone. It is implemented by the activity, and adding a method to it would break that class. The new queries are plain public methods on the adapter.

The old amount's type is not settled by anything in this file. The only use is String.valueOf(pb.getOldAmount()), which takes any type. So I read the limit by parsing that same text form with Double.parseDouble inside a small helper and casting the result to long. If parsing throws NumberFormatException, which includes a null turned into "null", the helper returns -1. The watcher treats any negative maximum as "no limit for this row". A row whose old amount cannot be read therefore behaves exactly as today and is never blocked by accident. Truncating a fractional old amount to long is harmless here, because the checked amount is always a whole int.

In the watcher, the existing length and isNumeric guard stays as it is and still decides whether the text is an amount at all. Inside it I parse the int first. If the limit is on and the position is inside the list, I fetch the maximum. If the maximum is non-negative and the amount is greater than it, the watcher does three things: it adds the position to a set of over-limit rows, calls setError on the field with a short message that includes the maximum, and returns without calling cacheData. In every other case it stores the amount as before when the text was numeric, removes the position from the set, and clears the error with setError(null). Comparing with "greater than" means an amount equal to the old amount is still accepted.

Take a row with old amount 10. Under the present lines, typing "12" leaves the bean's checked amount at 12 and shows no warning. Under the new lines with the limit on, the bean keeps whatever it held before, for example 10 from the initial binding. The field shows "不能大于10", and the position is in the set, so hasOverLimitInput() reports true. Typing "8" afterwards stores 8, removes the position from the set and clears the error. With the limit off, "12" is stored exactly as now and no error is ever set.

Non-numeric text, for example an emptied field, still leaves the bean unchanged, as before. It also drops the row from the over-limit set and clears the warning. The rejected number is no longer on screen in that case, so flagging the row would be misleading. Only a number that really exceeds the old amount counts as over the limit.

Binding needs care because of recycling. getView calls setText on the EditText with the bean's own checked amount, and that fires the watcher right away. This already runs the new check for the freshly tagged position. A recycled row therefore gets its error shown or cleared according to its own data, not the data of the row it showed before. If a bean already carries an amount above the limit, binding flags it. The comment above that setText call only talks about data being left unchanged. I extend it to say that binding also refreshes the warning and the set for the bound row.

Recycling leaves one stale case. A convertView reused for a new position may have been showing a rejected number for its previous position. That typed text is discarded when the view is rebound, so the previous position should no longer count as over the limit. In the else branch I remove the EditText's current tag from the set before retagging it. The tag is the previous Integer position, so Set.remove(Object) takes it directly. Scrolling that earlier row back into view binds it from its bean, and the bean holds the last accepted value, so it is within the limit unless it was preloaded over it.

The set is a HashSet of Integer, which needs a new java.util import next to the existing ArrayList one. In the watcher, overLimit.add(p) and overLimit.remove(p) autobox the int p. There is no remove(int) overload on Set, so the call cannot be mistaken for an index removal.

For the owner I add two queries. isOverLimit(position) answers for one row, for example to move the highlight there with setPostion. hasOverLimitInput() answers whether any row in the current list holds a rejected amount. Both ignore positions at or past pBeans.size(), matching how cacheData ignores such positions. This keeps them safe if the owner shrinks the list without refreshing.

The setter does nothing when the value does not change. On a real change it clears the set and calls notifyDataSetChanged, so the visible rows rebind and re-run the check under the new setting. Turning the limit on flags visible beans that already exceed their old amount. Turning it off clears every warning. A rejected number that was only ever on screen is replaced by the bean's stored value when the row rebinds. That matches the rule that rejected text never reaches the data. Unlike setPostion, this setter refreshes the list itself. Leaving errors on screen that no longer match the setting would be confusing, and refreshing costs the caller nothing.

The header comment has to change. It no longer says "no limit check or warning". It now describes the optional limit, the warning on the field and the queries. The comment inside the watcher is rephrased so it still correctly says that text failing the guard leaves the bean unchanged.

A test should pin these cases down. With the limit off, "12" is stored against an old amount of 10. With it on, "12" is refused, the error is set and hasOverLimitInput() is true, while "10" is accepted. Clearing the field removes the flag. Recycling a flagged view for another position drops the earlier position from the set. An unparseable old amount never blocks input. Toggling the setter re-evaluates bound rows.

@@ -1,9 +1,12 @@
 /*
  * Shows ProductBean rows with order number, account name, position text, old amount and an
  * editable checked amount, with one row optionally highlighted. Each edit goes through the row's
- * watcher into cacheData, which stores the amount in the bean at the input's position tag with no
- * limit check or warning. Taps on a row's position text go to the caller's Callback with the
- * tapped view, whose tag getView keeps set to that row's current position.
+ * watcher into cacheData, which stores the amount in the bean at the input's position tag. When
+ * the owner turns on the old-amount limit, an amount above the row's old amount is not stored;
+ * the field shows a warning instead and the row counts as over the limit until valid text
+ * replaces it, which the owner can query before saving. Taps on a row's position text go to the
+ * caller's Callback with the tapped view, whose tag getView keeps set to that row's current
+ * position.
  */
 package com.neusoft.kz.adapter;
 
@@ -22,6 +25,7 @@
 import com.neusoft.kz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 入库adapter
@@ -31,6 +35,14 @@
     private Context mContext;
     private ProductBean pBn;
     private int postio = -1;
+    /**
+     * When true, amounts above a row's old amount are rejected instead of stored.
+     */
+    private boolean limitToOld = false;
+    /**
+     * Positions whose input currently shows an amount rejected by the limit.
+     */
+    private HashSet<Integer> overLimit = new HashSet<Integer>();
     /**
      * Receives taps on the position text; getView calls it without a null check, so a null
      * callback fails at the first tap.
@@ -86,18 +98,32 @@
                 public void afterTextChanged(Editable s, ViewHolder holder) {
                     int p = (Integer) holder.et.getTag();
                     String num = s.toString();
-                    // Only text shorter than 9 characters that passes Utils.isNumeric is stored,
-                    // which keeps parsed values within int range; other text leaves the bean
-                    // unchanged.
+                    // Only text shorter than 9 characters that passes Utils.isNumeric is taken as
+                    // an amount, which keeps parsed values within int range; other text leaves the
+                    // bean unchanged.
                     if (num.length() < 9 && Utils.isNumeric(num)) {
-                        cacheData(Integer.parseInt(num), p);
+                        int amount = Integer.parseInt(num);
+                        long max = limitToOld && p < pBeans.size() ? maxAmountOf(pBeans.get(p)) : -1;
+                        if (max >= 0 && amount > max) {
+                            // Over the row's old amount: keep the bean as it was and warn on the
+                            // field.
+                            overLimit.add(p);
+                            holder.et.setError("不能大于" + max);
+                            return;
+                        }
+                        cacheData(amount, p);
                     }
+                    overLimit.remove(p);
+                    holder.et.setError(null);
                 }
             });
             holder.llt.setTag(R.id.tag_first, pb);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The recycled input drops whatever its earlier row held, so that row no longer
+            // counts as over the limit.
+            overLimit.remove(holder.et.getTag());
             holder.et.setTag(position);
             holder.mCw.setTag(position);
             holder.llt.setTag(R.id.tag_first, pb);
@@ -112,7 +138,8 @@
         holder.mId.setText(pb.getOrderNum());
         holder.mName.setText(pb.getAccName());
         // setText runs the watcher at once, writing the bean's own amount back to the freshly
-        // tagged position, so binding leaves the data unchanged.
+        // tagged position, so binding leaves the data unchanged; it also refreshes the limit
+        // warning and the over-limit state for this row.
         holder.et.setText(String.valueOf(pb.getCheckAmount()));
         holder.mCw.setText(pb.getPosition());
         holder.mSum.setText(String.valueOf(pb.getOldAmount()));
@@ -124,6 +151,49 @@
      */
     public void setPostion(int p) {
         this.postio = p;
+    }
+
+    /**
+     * Turns the old-amount limit on or off. On a change the over-limit state is reset and the
+     * list is refreshed, so bound rows are checked again under the new setting.
+     */
+    public void setLimitToOldAmount(boolean limit) {
+        if (limitToOld != limit) {
+            limitToOld = limit;
+            overLimit.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether any row in the current list shows an amount rejected by the limit.
+     */
+    public boolean hasOverLimitInput() {
+        for (Integer p : overLimit) {
+            if (p < pBeans.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at the given position shows an amount rejected by the limit.
+     */
+    public boolean isOverLimit(int position) {
+        return position < pBeans.size() && overLimit.contains(position);
+    }
+
+    /**
+     * The row's old amount as a whole number, or -1 when it cannot be read, in which case the
+     * row has no limit.
+     */
+    private long maxAmountOf(ProductBean bean) {
+        try {
+            return (long) Double.parseDouble(String.valueOf(bean.getOldAmount()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private final class ViewHolder {
